The test helper that sets or clears the `loadStoInstances` system property around a build claims to restore the previous value afterwards, but nothing checks that. A mistake there would leak the property into unrelated tests, so the class's isolation rests on code that is never tested.

The property-scoping should be reusable for any action, not only the one factory call. Tests should cover:
- restoring a previously set value and a previously absent one,
- restoring when the action throws,
- a build that clears an inherited "true" and so reports the setting off,
- an explicit "false" value.

The class checks `SerializationConfigFactory.build` and the configuration it produces. The only helper is `buildWithLoadStoInstances`. It saves the current value of the `loadStoInstances` system property and then sets the property or, for a null argument, clears it. It calls `build("model-1", model)` and restores the saved value in a `finally` block. The restore uses `clearProperty` when the saved value was null, because `setProperty` refuses a null value. The header comment says this restoring is what lets other tests see the property as it was.

That claim is what keeps the class isolated. System properties are global to the JVM, so a value left behind here could change the result of any other test that builds a configuration. Yet the two factory cases only look at the returned configuration and never read the property afterwards. One case passes "true" and the other passes null. If the `finally` block restored the wrong value, or lost the distinction between absent and empty, every assertion would still pass. The failure would only show up somewhere far away.

A second gap is about values. The factory is exercised with "true" and with the property absent, never with an explicit "false". The javadoc on `LOAD_STO_INSTANCES` only says what "true" does. A mistake that treated any present value as active would still pass both cases.

To test the restoring, I need to give the property a known value before the helper runs and read it again after. I could copy the save/set/restore logic into the new tests. That would leave two copies of the same `finally` block, and the tests would then rest on the very code they are meant to check. Instead I turn the existing body into a generic `withLoadStoInstances(property, action)`. It takes a `Supplier<T>`, runs it while the property has the requested state, and restores the old value. `buildWithLoadStoInstances` keeps its signature and returns `withLoadStoInstances(property, () -> SerializationConfigFactory.build("model-1", model))`. The existing callers keep working unchanged, and the scoping becomes a small reusable feature that nests.

Nesting is what makes the restoring testable. The outer call stands for whatever state the JVM had before a test. It sets the property, runs an inner call, and returns `System.getProperty(LOAD_STO_INSTANCES)` as seen after the inner call finishes. The outer call then restores the real original state itself, so the tests leave nothing behind either. The extra method needs one new import, `java.util.function.Supplier`. `build` declares no checked exception, since the current helper has no throws clause, so wrapping it in a `Supplier` compiles.

The first restoring case pins the interesting direction. The outer value is "true" and the inner build passes null. During that build the property must really be absent, so the returned configuration reports `isLoadStoInstancesActive` as false. After it, the property must read "true" again.

Today nothing in the class would catch a helper that skipped the `clearProperty` call and let an inherited "true" leak in. The build would then report true, and that slip would probably go unnoticed. With the new case, outer "true" with inner null gives a false configuration and "true" afterwards. Any leak in either direction breaks one of those two assertions.

The second case is the mirror. The outer state is absent, the inner build passes "true", and the configuration reports the setting on. Afterwards the property must be null again. This pins the branch that has to call `clearProperty` rather than `setProperty`. A helper that passed the saved null to `setProperty` would throw here instead of quietly passing.

The third case uses an arbitrary outer value, "previous", with an inner "true". It checks that restoring copies back whatever string was there, not just a boolean-like one. The outer call only sets the property and never builds with "previous", so the test does not depend on how the factory reads such a value.

The `finally` block exists for the throwing path, and no current test reaches it. I do not want to make the factory itself fail. That would mean guessing when it reads the model's delta id, and the test would then rest on factory internals. The generic runner lets me test the path directly instead.

Inside an outer "previous" scope, an inner `withLoadStoInstances("true", ...)` has an action that throws `IllegalStateException`. `assertThrows` checks that the exception comes through unchanged, and the property must read "previous" afterwards. The inner type parameter is inferred as `Object` because the lambda never returns normally. That compiles inside `assertThrows` as an expression statement.

For the explicit "false", a new case builds a model with `_dynamicLoadActivated` set and the property set to "false". It asserts that `isLoadStoInstancesActive` is false while `isDynamicLoadActive` is still true and the UUID is still "model-1". This shows that turning the property off does not disturb the settings taken from the model. The `LOAD_STO_INSTANCES` javadoc gains a sentence saying that "false" or an absent property leaves the setting off. The header comment gains a sentence saying the restoring is checked for a set value, an absent value and a throwing action, and that an explicit "false" is covered. Without those additions, the comments would describe less than the class now checks.

Nothing that already exists changes behaviour. `buildTakesTheModelsSettings` and `buildWithoutDeltaModelOrPropertyLeavesThemOff` still call `buildWithLoadStoInstances` with the same arguments and get the same build. The other tests do not touch the property at all. No assertion is dropped or loosened. The comment about keeping the prior value moves into the new method and now says "the action" instead of "build", so it stays true there.

@@ -4,7 +4,9 @@
  * SerializationConfiguration has defaults, chained constructors and ordered listener lists,
  * ResolveProxyData marks a relation together with its opposite, and the default checker accepts
  * every state. buildWithLoadStoInstances sets or clears the property for a single build and then
- * restores the previous value, so other tests see the property as it was.
+ * restores the previous value, so other tests see the property as it was. That restoring is itself
+ * checked for a previously set value, for an absent one and for an action that throws, and an
+ * explicit "false" is checked to leave the setting off.
  */
 package vi.mdf.nodsl.modeling.internal.serialization;
 
@@ -18,6 +20,7 @@
 
 import java.time.Instant;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -33,14 +36,24 @@
 {
 	/**
 	 * System property read by the factory; with "true" the built configuration reports
-	 * isLoadStoInstancesActive as true.
+	 * isLoadStoInstancesActive as true, and with "false" or no property at all as false.
 	 */
 	private static final String LOAD_STO_INSTANCES = "loadStoInstances";
 
 	private static SerializationConfiguration buildWithLoadStoInstances(final String property, final TestModel model)
 	{
-		// The prior value is kept so the finally block can restore it whether build returns or
-		// throws.
+		return withLoadStoInstances(property, () -> SerializationConfigFactory.build("model-1", model));
+	}
+
+	/**
+	 * Runs the action while the property holds the given value, or is absent for null, and then
+	 * restores the value it had before. Calls nest, so a test can set an outer value and look at
+	 * the property once an inner call has finished.
+	 */
+	private static <T> T withLoadStoInstances(final String property, final Supplier<T> action)
+	{
+		// The prior value is kept so the finally block can restore it whether the action returns
+		// or throws.
 		final String old = System.getProperty(LOAD_STO_INSTANCES);
 		try
 		{
@@ -53,7 +66,7 @@
 			{
 				System.setProperty(LOAD_STO_INSTANCES, property);
 			}
-			return SerializationConfigFactory.build("model-1", model);
+			return action.get();
 		}
 		finally
 		{
@@ -98,6 +111,20 @@
 		assertNull(config.getDeltaId());
 		assertFalse(config.isDynamicLoadActive());
 		assertFalse(config.isLoadStoInstancesActive());
+	}
+
+	@Test
+	void buildWithPropertyFalseLeavesLoadStoInstancesOff()
+	{
+		final TestModel model = new TestModel();
+		model._dynamicLoadActivated = true;
+
+		final SerializationConfiguration config = buildWithLoadStoInstances("false", model);
+
+		// Only the property is off here; the model's own settings still come through.
+		assertFalse(config.isLoadStoInstancesActive());
+		assertTrue(config.isDynamicLoadActive());
+		assertEquals("model-1", config.getModelUUID());
 	}
 
 	@Test
@@ -196,4 +223,63 @@
 		assertTrue(checker.checkLoadStoInstances(true));
 		assertTrue(checker.checkAll(new MDFSerializedModelInfo()));
 	}
+
+	@Test
+	void buildClearsAndRestoresAPreviouslySetProperty()
+	{
+		// The outer call stands in for a value set before the test; the inner build asks for the
+		// property to be absent and must put the outer value back afterwards.
+		final String after = withLoadStoInstances("true", () ->
+		{
+			assertEquals("true", System.getProperty(LOAD_STO_INSTANCES));
+			final SerializationConfiguration config = buildWithLoadStoInstances(null, new TestModel());
+			// The outer "true" must not leak into a build that asked for no property.
+			assertFalse(config.isLoadStoInstancesActive());
+			return System.getProperty(LOAD_STO_INSTANCES);
+		});
+
+		assertEquals("true", after);
+	}
+
+	@Test
+	void buildLeavesAnAbsentPropertyAbsent()
+	{
+		final String after = withLoadStoInstances(null, () ->
+		{
+			final SerializationConfiguration config = buildWithLoadStoInstances("true", new TestModel());
+			assertTrue(config.isLoadStoInstancesActive());
+			return System.getProperty(LOAD_STO_INSTANCES);
+		});
+
+		// An absent property must come back absent, not as an empty or "true" value.
+		assertNull(after);
+	}
+
+	@Test
+	void buildRestoresAnyPreviousValue()
+	{
+		final String after = withLoadStoInstances("previous", () ->
+		{
+			buildWithLoadStoInstances("true", new TestModel());
+			return System.getProperty(LOAD_STO_INSTANCES);
+		});
+
+		assertEquals("previous", after);
+	}
+
+	@Test
+	void propertyIsRestoredWhenTheActionThrows()
+	{
+		final String after = withLoadStoInstances("previous", () ->
+		{
+			// The exception comes through unchanged, and the finally block still runs.
+			assertThrows(IllegalStateException.class, () -> withLoadStoInstances("true", () ->
+			{
+				throw new IllegalStateException("build failed");
+			}));
+			return System.getProperty(LOAD_STO_INSTANCES);
+		});
+
+		assertEquals("previous", after);
+	}
 }
